The property list for a provider offers only its name and its location choices. The vendor, version, contact info and additional info are part of the model, but nobody looking at a provider's properties can see them, which makes it hard to tell which provider is installed or whom to contact about it.

Let code that uses the provider's item provider turn these four details on and off at any time, listed after the existing properties. While they are on, a change to one of them should reach listeners. They stay off by default, with today's properties and notifications unchanged.

Today getPropertyDescriptors asks the superclass for its descriptors, then adds one for the name and one for the location choices, and returns the itemPropertyDescriptors field. That is all this class contributes. Nothing there depends on any setting, so someone who wants to see which vendor or version stands behind a provider has no way to ask for it short of writing a subclass.

The class already has methods that add descriptors for the vendor, version, contact info and additional info, so the missing piece is a decision about when to call them. I don't need new labels or new descriptor code. Those methods look up their texts by key, and the keys probably all exist in the plug-in's properties; that is worth checking, since nothing in the two calls made today exercises them.

The simplest route would be to call the four methods always. I reject that because the list with two entries looks like a deliberate choice, and another item provider in the program extends ProviderItemProvider and would suddenly inherit four more properties. If it also adds one of them itself, the entry would appear twice. A switch that starts off leaves that subclass with exactly the list it gets now, and its call to the one-argument constructor keeps working because I leave the constructor alone.

I choose a setter over an extra constructor argument. Item providers are normally created by an adapter factory, so the code that wants the details is rarely the code that calls the constructor. A setter named setDetailsShown with a matching isDetailsShown lets that code flip the switch on an instance it already has, and a subclass can call it from its own constructor just as easily.

The setter brings one complication. The descriptors live in a field, and the shape of getPropertyDescriptors suggests that the field is filled once and then reused. If I only changed the flag, a list built before the call would keep being returned and the switch would seem dead. So the setter also sets itemPropertyDescriptors to null when the value really changes, and the next request builds the list again. When the value is the same as before, it does nothing and the existing list survives. A list that a caller fetched earlier is a separate object and stays as it was, so an open property view has to ask again to pick up the difference.

Order matters to anyone reading the list, so I put the four calls after the location choices. Take a provider named "Defects" with version "2.1". With the present lines this class contributes name and location choices, and version "2.1" is nowhere. With the switch off the new lines give the same two in the same order. With it on they give name, location choices, vendor, version, contact info and additional info, six entries in that order. Anything a subclass appends after calling super still follows these.

Showing a property also means keeping it current. In notifyChanged, the listed feature IDs go to fireNotifyChanged and return, while anything else falls through to super.notifyChanged. If the version is not among those IDs, changing it from "2.1" to "2.2" is not passed on from here, and a view that displays it could go on showing the old value. So after the switch statement I add a check: if the details are shown and the notification's feature is one of the four, I fire it and return, in the same manner as the cases above it.

I compare the feature objects from CorePackage instead of adding more numbers to the cases. The numbers say nothing to a reader, and a case label could not depend on the flag without extra code anyway. Because the check sits after the switch statement, a feature already handled there has returned by then and is never fired twice. With the flag off the condition is false and the notification goes on to super.notifyChanged as before. A notification without a feature matches none of the four and also takes the old path.

Two comments need attention. The description of getPropertyDescriptors should mention that vendor details depend on the setting. The one on notifyChanged should mention the details too, and its tag has to become @generated NOT, the marking getPropertyDescriptors already carries; otherwise the next run of the generator would probably replace the method body and silently lose the new check.

A test should pin down the default list first, then the six entries in order after switching on, and the return to two after switching off again, with a fetch before each change so that the rebuilding is really exercised. For notifications, it should change the version with the details on and expect exactly one event at a listener, then repeat it with the details off and expect whatever happens today.

@@ -28,6 +28,12 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Whether the vendor, version, contact info and additional info
+	 * are listed among the property descriptors.
+	 */
+	private boolean detailsShown = false;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -38,7 +44,28 @@
 	}
 
 	/**
+	 * This returns whether the vendor, version, contact info and additional info
+	 * are listed among the property descriptors.
+	 */
+	public boolean isDetailsShown() {
+		return detailsShown;
+	}
+
+	/**
+	 * This sets whether the vendor, version, contact info and additional info
+	 * are listed among the property descriptors. By default they are not.
+	 * After a change the descriptors are built again the next time they are asked for.
+	 */
+	public void setDetailsShown(boolean detailsShown) {
+		if (this.detailsShown != detailsShown) {
+			this.detailsShown = detailsShown;
+			itemPropertyDescriptors = null;
+		}
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
+	 * The vendor details are included only if {@link #isDetailsShown} is true.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -50,6 +77,12 @@
 
 			addNamePropertyDescriptor(object);
 			addLocationChoicesListPropertyDescriptor(object);
+			if (detailsShown) {
+				addVendorPropertyDescriptor(object);
+				addVersionPropertyDescriptor(object);
+				addContactInfoPropertyDescriptor(object);
+				addAdditionalInfoPropertyDescriptor(object);
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -329,8 +362,9 @@
 	 * This handles model notifications by passing those for the listed feature IDs
 	 * directly to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The vendor details are passed on as well while they are shown.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -343,7 +377,22 @@
 				fireNotifyChanged(notification);
 				return;
 		}
+		if (detailsShown && isDetailFeature(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the feature is one of those listed
+	 * only while {@link #isDetailsShown} is true.
+	 */
+	private boolean isDetailFeature(Object feature) {
+		return feature == CorePackage.eINSTANCE.getProvider_Vendor()
+			|| feature == CorePackage.eINSTANCE.getProvider_Version()
+			|| feature == CorePackage.eINSTANCE.getProvider_ContactInfo()
+			|| feature == CorePackage.eINSTANCE.getProvider_AdditionalInfo();
 	}
 
 	/**
